The card overlay entry ties its three extras-backed values to their property handles by bare array position, far from where those positions are defined. Number and pin are both strings, so pairing one with the other's handle would compile cleanly and could show the wrong value on the card. The delegate setup also repeats the same bundle lookup and check three times. Please make the pairing of value and handle explicit by name and kept in one place, with a single bundle lookup. What the presenter receives, the handle order and construction by callers must stay as they are.

When createPresenter runs, it copies the static properties array into a local called props and asks each delegate for its value with props[0], props[1] or props[2]. The array holds the handles for "overlay", "number" and "pin" in that order, so the current pairing is correct. The only thing keeping it correct is that someone matched three integers by eye. The comment on the array admits as much: it warns that reordering without touching the indexes in createPresenter pairs a delegate with the wrong handle.

The outcome is the least dangerous of the three, because its value is cast to PhysicalCardOutcome and a wrong type would probably blow up at once. Number and pin are the real concern. Both delegates are a BundleProperties.StringProperty and both results are cast to String, so neither the compiler nor the cast can tell them apart. The delegate presumably uses the handle it is given to find its entry in the bundle, though that lookup lives in BundleProperties and I am inferring it from how getValue is called.

Take extras that carry an outcome, the number "5500" and the pin "1234". Today numberDelegate gets props[1] and yields "5500", and pinDelegate gets props[2] and yields "1234". If a later change slips and hands props[2] to numberDelegate, the presenter would probably receive "1234" as the card number, with no failure anywhere. With named handles, the same slip has to be written as numberDelegate reading with PIN_PROPERTY, which looks wrong on sight. For correct code, the arguments reaching PhysicalCardPresenter are the same outcome, "5500" and "1234" as before.

I want three named handles directly under the array, each taken from its position, and one small private reader per value that joins a delegate to its handle. The numbers then sit right beside the order they depend on, and createPresenter reads as scope, outcome, number, pin. Static fields initialise in textual order, so the named handles have to come after the array; placed there, they hold the very same handle objects the array does.

The obvious alternative is to build each handle as its own constant and assemble the array from those. That would mean rewriting the long declaration with its signature strings for little extra safety. The array is package-visible, so other code may index it, and I prefer to leave its contents and order alone. Another option is public getters matching the names inside the handles. JoinRewardsTracking configures a new instance inside a Kotlin apply block, where fresh getters on the receiver could quietly take over a simple name that resolves elsewhere today. Private readers with distinct names avoid that and are all this class needs.

The constructor has the same habit in a milder form. It reads extras into bundle, then bundle2, then bundle3, and checks each one, although its own comment says all three delegates wrap the same bundle. I'll use the first checked local for all of them. A null extras still fails at the first check, before any delegate exists, so the failure is unchanged. The no-argument construction that callers use is untouched, and so are the delegate fields.

Two comments have to move with the code. The one on the array would become false, since createPresenter no longer uses indexes, so it should point at the named handles instead. The remark about the cast and the required outcome belongs with the outcome reader, and the fact that number and pin may be null goes with their own readers. Evaluation order also holds: scope is resolved first, then outcome, number and pin are read as the constructor arguments are evaluated from left to right.

A test should use distinct strings for number and pin, since equal values would hide a swap, and check that each arrives in its own presenter argument. A second case with an outcome but neither string should show both arriving as null. It is also worth pinning that the array still lists overlay, number and pin in that order, because the named handles rest on it.

@@ -14,10 +14,15 @@
 
 public final class PhysicalCardOverlayFragment extends FragmentPlatform {
     /**
-     * Reflected property handles passed to each delegate's getValue; reordering the array without
-     * changing the indexes in createPresenter would pair a delegate with the wrong handle.
+     * Reflected property handles passed to each delegate's getValue. The order is fixed: the named
+     * handles below are taken from it by position, and nothing else in this class indexes the
+     * array.
      */
     static final KProperty<java.lang.Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhysicalCardOverlayFragment.class, "overlay", "getOverlay()Lcom/jaldara/mobilecard/account/PostJoinOverlay;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhysicalCardOverlayFragment.class, "number", "getNumber()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhysicalCardOverlayFragment.class, "pin", "getPin()Ljava/lang/String;", 0))};
+    // Must stay below the array, since static fields are initialised in textual order.
+    private static final KProperty<java.lang.Object> OVERLAY_PROPERTY = properties[0];
+    private static final KProperty<java.lang.Object> NUMBER_PROPERTY = properties[1];
+    private static final KProperty<java.lang.Object> PIN_PROPERTY = properties[2];
     private final DialogVisibility dialogVisibility = DialogVisibility.DIALOG;
     final PropertyAccessor overlayDelegate;
     final PropertyAccessor numberDelegate;
@@ -29,12 +34,8 @@
         android.os.Bundle bundle = extras;
         Intrinsics.checkNotNullParameter(bundle, "");
         this.overlayDelegate = new BundleProperties.SerializableProperty(null, bundle);
-        android.os.Bundle bundle2 = extras;
-        Intrinsics.checkNotNullParameter(bundle2, "");
-        this.numberDelegate = new BundleProperties.StringProperty(bundle2);
-        android.os.Bundle bundle3 = extras;
-        Intrinsics.checkNotNullParameter(bundle3, "");
-        this.pinDelegate = new BundleProperties.StringProperty(bundle3);
+        this.numberDelegate = new BundleProperties.StringProperty(bundle);
+        this.pinDelegate = new BundleProperties.StringProperty(bundle);
     }
 
     @Override
@@ -56,12 +57,24 @@
             scopedRegistry = null;
         }
         ScopeProvider2.Scope scope = scopedRegistry.scope;
-        PropertyAccessor overlayDelegate = this.overlayDelegate;
-        KProperty<java.lang.Object>[] props = properties;
-        // The stored overlay value is cast to PhysicalCardOutcome, and the presenter rejects a
-        // null outcome, so the extras must carry one; number and pin may be null.
-        PhysicalCardOutcome outcome = (PhysicalCardOutcome) overlayDelegate.getValue(this, props[0]);
-        java.lang.String number = (java.lang.String) this.numberDelegate.getValue(this, props[1]);
-        return new PhysicalCardPresenter(scope, outcome, number, (java.lang.String) this.pinDelegate.getValue(this, props[2]));
+        return new PhysicalCardPresenter(scope, readOutcome(), readNumber(), readPin());
+    }
+
+    /**
+     * Reads the stored overlay value, which is cast to PhysicalCardOutcome. The presenter rejects
+     * a null outcome, so the extras must carry one.
+     */
+    private PhysicalCardOutcome readOutcome() {
+        return (PhysicalCardOutcome) this.overlayDelegate.getValue(this, OVERLAY_PROPERTY);
+    }
+
+    /** Reads the card number; may be null. */
+    private java.lang.String readNumber() {
+        return (java.lang.String) this.numberDelegate.getValue(this, NUMBER_PROPERTY);
+    }
+
+    /** Reads the card pin; may be null. */
+    private java.lang.String readPin() {
+        return (java.lang.String) this.pinDelegate.getValue(this, PIN_PROPERTY);
     }
 }
